The encoder always tells the codec 30 frames per second and asks for a key frame every 10 seconds. Both values are fixed, whatever the capture actually delivers. A slower camera feed gets the wrong frame-rate hint for rate control. Anyone who needs faster seeking, or shorter recovery after a lost frame, cannot shorten the key frame spacing.

Callers should be able to choose the frame rate and the key frame interval before starting the encoder. Today's values must remain the defaults, so existing users see no change. Bad values, and changes made while the encoder is running, should be rejected clearly.

When the codec is configured, the MediaFormat gets the width, height and bitrate from the values given to start, and the color format from selectColorFormat. Two more values are literals in createCodec: KEY_FRAME_RATE is set to 30 and KEY_I_FRAME_INTERVAL to 10. The comment beside them already works out what that means, a key frame about every 300 frames at 30 fps. The caller has no say in either value. JpegRecorder feeds frames at whatever pace its source allows. If that source runs at 15 fps, the encoder still plans its bit budget for 30, and the 10-second interval stretches to 150 frames of P-frames between key frames. A 10-second GOP also means that seeking in the resulting MP4 lands up to 10 seconds away from the wanted point.

I want both values to be settable options that keep today's numbers as defaults. I am choosing setters on H264Encoder rather than extra parameters on start or createCodec. The start signature is called as start(colorFormat, width, height, bitrate) from JpegRecorder and from PreviewJobsTest. Changing it would force both call sites to change. Adding a parallel longer start would leave two entry points to keep in sync. A pair of setters, setFrameRate and setKeyFrameInterval, leaves every current call compiling and behaving as it does now. A caller that cares sets them after construction and before start, the same way setListener is used today.

The defaults become two public constants, DEFAULT_FRAME_RATE = 30 and DEFAULT_KEY_FRAME_INTERVAL_SEC = 10. The new instance fields frameRate and keyFrameIntervalSec start from them. createCodec then reads this.frameRate and this.keyFrameIntervalSec instead of the literals. It already reads this.width, this.height and this.bitrate, so configuration keeps coming from instance state. Because createCodec is public and takes only width, height and bitrate, a direct caller of createCodec also honours whatever the setters stored. That is consistent.

The unit matters. KEY_I_FRAME_INTERVAL is measured in seconds, not frames, so the setter takes seconds and says so in its javadoc and its parameter name. I considered taking a frame count and dividing by the frame rate. But the platform key is in seconds, and integer division would silently round short GOPs down to zero. The existing comment above the key is reworded. It now explains the spacing as frameRate times the interval, notes that the defaults still give about 300 frames, and notes that zero means every frame is a key frame.

For the frame rate, zero or a negative number is meaningless to the codec, so setFrameRate throws IllegalArgumentException for anything not greater than zero. For the interval, Android documents zero as "all key frames", which is a legitimate choice for very short clips or for frame-accurate editing, so zero is accepted. Negative values have a special "only the first frame" meaning only on newer platform levels. I reject them rather than rely on it, so setKeyFrameInterval throws IllegalArgumentException for values below zero. These checks run before anything is stored, so a rejected call leaves the previous value in place.

Setting these values after start is the other trap. The MediaFormat is built once, inside createCodec, which start calls first. A setFrameRate call while frames are flowing would change a field and nothing else. The caller would believe the rate changed while the codec keeps the old one. The class already declares a `started` boolean and a `lock` object next to the muxer field, and neither does anything yet. That pair fits this job. start sets started to true under the lock once the encode thread is running, just before it returns 0. stop sets it back to false under the lock after the thread has been joined. Each setter calls a small checkNotStarted helper that throws IllegalStateException while started is true. The getters do not check, since reading the configured values is always harmless.

Within stop, the reset happens before releaseCodec and not after it. releaseCodec rethrows a failure from codec.stop as a sneaky CameraException, but its finally block still releases the codec. If the reset came after that call, a failing codec.stop would leave started stuck at true, and the encoder could never be reconfigured although its codec is already gone. Resetting first means that after stop returns or throws, the settings can change again and a later start picks them up. By that point the join has completed, so no encoding work is left that could observe the change.

Within start, the flag goes up only at the very end. If createCodec or getInputBuffers throws a CameraException, started stays false and the caller can still adjust the settings before retrying. The case where a codec is already started but getInputBuffers then fails is left as it is. That is outside this change.

Using the existing lock object for the flag keeps the reads and writes consistent across threads. A UI thread might call a setter while another thread is inside start or stop, and the synchronized blocks make sure the setter sees the current state. The two settings fields are plain ints. They are only written before start, and they are read inside createCodec on the same thread that calls start, so they need no extra guarding.

Here is an example with the defaults, as PreviewJobsTest uses the class. Today createCodec puts frame rate 30 and interval 10 into the format. With the new code it puts DEFAULT_FRAME_RATE and DEFAULT_KEY_FRAME_INTERVAL_SEC there, which are the same 30 and 10, so the encoded stream is unchanged. Now suppose a caller runs setFrameRate(15) and setKeyFrameInterval(2) before start(colorFormat, 320, 240, 1000000). Today there is no way to express that, and the format would still say 30 and 10. With the new code the format carries 15 and 2, which is a key frame roughly every 30 frames. setFrameRate(0) throws IllegalArgumentException, and frameRate stays at 30. setKeyFrameInterval(1) between start and stop throws IllegalStateException, and the running codec is untouched.

createCodec gets one extra debug log line with the chosen frame rate and key frame interval. The values that actually go into the codec then show up next to the existing width/height and color format messages. That helps when comparing output files. The class javadoc gains a sentence saying that both values can be changed before start and default to 30 fps and a 10-second interval. A reader of the class header learns that without digging into createCodec.

The comment in stop that mentions a 30 ms dequeue refers to timeoutUs, not to the frame rate, so it stays correct. feedFrame keeps its 30 ms input timeout and its 163 return for a full encoder. The presentation times come entirely from the caller, so a different frame-rate hint changes only the codec's rate control, not the timestamps the muxer writes. The setFrameRate javadoc says this explicitly, so nobody expects the setter to retime frames.

A test should pin down several things. The getters return 30 and 10 on a fresh encoder. setFrameRate with zero or a negative value throws and leaves the getter unchanged, and the same holds for setKeyFrameInterval with a negative value. Zero is accepted as an interval. Both setters throw IllegalStateException between start and stop and work again after stop. On a device, starting with a non-default rate and interval should still accept a frame with feedFrame returning 0. That mirrors the existing PreviewJobsTest case, so the configured format is known to be accepted by the codec.

@@ -16,6 +16,8 @@
 /**
  * Wraps the first AVC encoder on the device. feedFrame queues raw YUV frames, and EncodeThread
  * drains the encoded output into an Mp4Muxer created without audio.
+ * The frame rate and the key frame interval can be changed before start; they default to
+ * 30 fps and a key frame every 10 seconds.
  */
 public class H264Encoder {
 	private int width;
@@ -26,10 +28,63 @@
 	private ErrorCallback listener;
 	private final Object lock = new Object();
 	private boolean started = false;
+	public static final int DEFAULT_FRAME_RATE = 30;
+	public static final int DEFAULT_KEY_FRAME_INTERVAL_SEC = 10;
+	// Only read when the codec is configured, so they are fixed while the encoder runs.
+	private int frameRate = DEFAULT_FRAME_RATE;
+	private int keyFrameIntervalSec = DEFAULT_KEY_FRAME_INTERVAL_SEC;
 	private Mp4Muxer muxer;
 	ByteBuffer[] inputBuffers;
 	final int timeoutUs = 30000;	
 	
+	/**
+	 * Sets the frame rate the codec is told to expect, in frames per second. It only steers the
+	 * codec's rate control; frames keep the presentation times given to feedFrame.
+	 * Must be called before start.
+	 */
+	public void setFrameRate(int frameRate)
+	{
+		if (frameRate <= 0) {
+			throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+		}
+		checkNotStarted();
+		this.frameRate = frameRate;
+	}
+
+	public int getFrameRate()
+	{
+		return frameRate;
+	}
+
+	/**
+	 * Sets the key frame interval in seconds. Zero asks the codec to make every frame a key
+	 * frame. Must be called before start.
+	 */
+	public void setKeyFrameInterval(int seconds)
+	{
+		if (seconds < 0) {
+			throw new IllegalArgumentException("key frame interval must not be negative: "
+					+ seconds);
+		}
+		checkNotStarted();
+		this.keyFrameIntervalSec = seconds;
+	}
+
+	public int getKeyFrameInterval()
+	{
+		return keyFrameIntervalSec;
+	}
+
+	private void checkNotStarted()
+	{
+		synchronized (lock) {
+			if (started) {
+				throw new IllegalStateException(
+						"encoder settings cannot change between start and stop");
+			}
+		}
+	}
+
 	public void setListener(ErrorCallback listener)
 	{
 		this.listener = listener;	
@@ -59,6 +114,9 @@
 		encodeThread.setCodec(codec);
 		muxer = new Mp4Muxer(width, height, false);
 		encodeThread.start();
+		synchronized (lock) {
+			started = true;
+		}
 		return 0;
 	}
 
@@ -85,6 +143,10 @@
 			}
 		}
 
+		// Cleared before releaseCodec, which may throw, so the settings can change again either way.
+		synchronized (lock) {
+			started = false;
+		}
 		releaseCodec();
 		Logger.logExitMethod();
 	}
@@ -155,9 +217,13 @@
 
 		mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
 		mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, this.bitrate);
-		mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-		// The interval is in seconds. At 30 fps that is a key frame about every 300 frames.
-		mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
+		Logger.logDebug("frameRate=" + this.frameRate + " keyFrameIntervalSec="
+				+ this.keyFrameIntervalSec);
+		mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, this.frameRate);
+		// The interval is in seconds, so key frames come about every frameRate times this many
+		// frames; with the defaults that is about every 300 frames. Zero makes every frame a key
+		// frame.
+		mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, this.keyFrameIntervalSec);
 
 		MediaCodec codec;
 		try {
